When a current-conditions request fails, callers only get null, whether the network failed, the server rejected the request, or the response could not be parsed. Forecast requests are worse: on failure the callback is never called, so a screen waiting on it may wait forever. Callers should be able to learn, when they want to, that a request failed and roughly why: no response, an error status from the server, or an unreadable body. Code that passes only today's callbacks must keep behaving exactly as it does now.

Today fetchCitiesPosition reports every failure the same way: both the catch around the JSON parsing and the Volley error listener call callback.onSuccess(null). The comment above the request admits this openly: callers must treat null as either a network failure or a parse failure, with no way to tell them apart. fetchForecastDetails is stricter still. Its error listener only runs Log.d("ERROR", ...), so the responseCallback never hears anything when the request fails. Its own javadoc says the callback is not called at all.

For a caller this means a forecast screen cannot stop a spinner or show a message when the request dies. A current-conditions screen gets a bare null. From that it cannot tell "you are offline, try again" from "the service answered with an error" from "the service changed its response shape". Those three cases want different handling: retry, show the server's complaint, or simply give up.

The constraint is that many places already use both methods with lambdas or anonymous classes of PositionQueryCallback and responseCallback. These include CityDetailsActivity, HistoryAdapter, OtherCitiesAdapter and MyLocFragment. Both interfaces must stay single-method so those lambdas still compile, and the three-argument calls must keep their exact behaviour: null on failure for positions, silence on failure for forecasts.

One option the code suggests is to give PositionQueryCallback a second method. That breaks every lambda caller. Adding a default method would avoid that but relies on default-method support in the Android build, which I would rather not depend on. Another option is to overload onSuccess's meaning with a wrapper result object. That changes what callers receive. So I choose an optional, separate listener. I add a small FailureCallback interface with one method that takes a reason and a message, and a FailureReason enum with NETWORK, HTTP and PARSE. Each fetch method gets a four-argument form that takes this listener. The existing three-argument form becomes a one-line delegate that passes null. The call sites then do not change at all, and anyone who wants failure details opts in.

The semantics for a non-null listener need a decision. One choice is to call the listener in addition to callback.onSuccess(null). I choose instead to route the failure only to the listener, so that a caller that supplies one gets a clean contract: onSuccess only ever sees a parsed result. With a null listener, each failure branch takes its old path: callback.onSuccess(null) for positions, just the log line for forecasts. The old behaviour is therefore literally the else branch and does not depend on any new logic.

To tell the reasons apart, I use what Volley already gives me. The error listener receives a VolleyError. Its networkResponse field is set when the server actually answered, for example a 4xx for a bad key or bad coordinates, and is probably null for no-connection and timeout errors. A small static helper maps non-null networkResponse to HTTP and null to NETWORK. The catch of JSONException in fetchCitiesPosition maps to PARSE. fetchForecastDetails never parses, so it can only report NETWORK or HTTP, and its javadoc should say so.

For the message, a second helper turns the VolleyError into text. With no networkResponse it uses error.toString(), which is what the forecast log line already prints. With one, it gives "HTTP " plus the status code. When the response data is non-null, it adds ": " and the body decoded as UTF-8 through StandardCharsets, because the service's error bodies are where the actual reason lives. That needs two new imports, VolleyError and java.nio.charset.StandardCharsets. StandardCharsets is probably within the app's minimum API level, but that still has to be checked. For PARSE, the message is the JSONException's own message.

Here is an example. Suppose the server answers a current-conditions request with status 400 and an error body. Today the error listener prints the stack trace and callback.onSuccess(null) runs. With the new form and a listener, the stack trace is still printed, callback is not called, and the listener receives HTTP and "HTTP 400: " followed by the body text. Through the three-argument form nothing differs from today.

A second example is a 200 response whose JSON lacks "location". getJSONObject throws, the catch prints the trace, and today the callback gets null. With a listener, it receives PARSE and the exception message, which org.json phrases as "No value for location". Without a listener, the callback still gets null. For a forecast request with no connectivity, today only "error => ..." is logged and nothing is called back. With a listener, the same log line is written and the listener then receives NETWORK and the error's toString.

Several comments become false and must be mended. The header says fetchCitiesPosition "passes null on any network or parse failure". That is now true only without a FailureCallback, and the header should also mention that forecasts can report failures. Three comments inside the parsing code say a missing object or a non-numeric value "ends in the null callback". They should now say it is handled as a parse failure in the catch. The comment above the request about having no way to tell failures apart becomes conditional. The javadocs of PositionQueryCallback and fetchForecastDetails also need a sentence each about the new form.

On edge cases: the failureCallback parameter is captured by the request lambdas. It is a parameter that is never reassigned, so it is effectively final and capture is legal. The overloads differ in arity, so an existing lambda call cannot become ambiguous, and passing a literal null as the fourth argument resolves to the only four-argument method. callback.onSuccess(globalResponseObject) stays inside the try, as before. It cannot throw a JSONException because the interface declares none, so a successful delivery is never misreported as PARSE. A caller that passes a listener but a null main callback would still get an exception on success, exactly as a null callback does today. I leave that alone.

I deliberately keep everything else unchanged: the URLs, the query parameters, the shared static queue and its lazy creation, the e.printStackTrace() and Log calls, and the zero defaults for missing pollutant keys. No server-facing format or stored data is involved, because the change only affects what is reported back to in-process callers.

Tests should pin down several cases. A three-argument fetchCitiesPosition must still deliver null on both a Volley error and a parse error. A four-argument call must deliver HTTP with the status code in the message when networkResponse is present, NETWORK when it is absent, and PARSE on malformed JSON, and in all these cases onSuccess must not be called. A four-argument fetchForecastDetails must call the listener on error and still pass the raw body on success. The three-argument forecast call must still never call back on error.

@@ -2,8 +2,10 @@
  * Sends GET requests for current conditions and a 7-day forecast at a coordinate through one
  * static Volley queue, and hands each result to a callback supplied by the caller.
  * fetchCitiesPosition parses the current-conditions JSON into a PositionGlobalObject holding a
- * PositionStationObject and a CurrentAQIModel, and passes null on any network or parse failure.
- * fetchForecastDetails passes the raw response text unparsed. Both methods create the queue on
+ * PositionStationObject and a CurrentAQIModel, and passes null on any network or parse failure
+ * unless the caller also supplies a FailureCallback, which then receives the failure and its
+ * reason instead. fetchForecastDetails passes the raw response text unparsed and reports
+ * failures only when a FailureCallback is supplied. Both methods create the queue on
  * first use, so either may be called first. Neither blocks: results arrive later, on Volley's
  * delivery thread, which is the main thread by default.
  */
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanelin.airquality.kk.EUGeneralHelper;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class AqcinRequestService {
 
     private static final String TAG = "Service";
@@ -43,6 +48,17 @@
     }
 
     public void fetchCitiesPosition(double latitude, double longitude, PositionQueryCallback callback) {
+        fetchCitiesPosition(latitude, longitude, callback, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but when failureCallback is not null every failure
+     * goes to it, with its reason, instead of reaching callback as null; callback then only ever
+     * receives a parsed result. With a null failureCallback this behaves exactly like the
+     * three-argument form.
+     */
+    public void fetchCitiesPosition(double latitude, double longitude, PositionQueryCallback callback,
+                                    FailureCallback failureCallback) {
         // The queue is created lazily on first request, from the application context, and then
         // shared by both fetch methods of every instance, so its threads start only once.
         if (queue==null)
@@ -50,14 +66,15 @@
         // Coordinates are appended with Java's default double formatting, so 51.5 and -0.12 give
         // "&q=51.5,-0.12".
         String url = EUGeneralHelper.WEATHER_BASE_URL+"current.json?key="+EUGeneralHelper.WEATHER_API_KEY+"&q="+latitude+","+longitude+"&aqi=yes";
-        // The error listener also reports null, so callers must treat null as either a network
-        // failure or a parse failure, with no way to tell them apart.
+        // Without a failureCallback the error listener also reports null, so such callers must
+        // treat null as either a network failure or a parse failure, with no way to tell them
+        // apart; with one, each failure arrives there with its reason.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // Missing "location" or "current" objects, or any of their listed fields,
-                        // raise JSONException, and the callback then gets null.
+                        // raise JSONException, which is handled as a parse failure in the catch below.
                         JSONObject jsonLocation = jsonResponse.getJSONObject("location");
                         String name = jsonLocation.getString("name");
                         String region = jsonLocation.getString("region");
@@ -75,12 +92,12 @@
                         double co=0.0,no2=0.0,o3=0.0,so2=0.0,pm2_5=0.0,pm10=0.0;
                         int us_epa= 0,gb_defra=0;
                         // getJSONObject throws rather than returning null, so a missing
-                        // "air_quality" object also ends in the null callback below.
+                        // "air_quality" object also ends in the parse-failure handling below.
                         JSONObject jsonAirQuality = jsonCurrent.getJSONObject("air_quality");
                         if (jsonAirQuality!=null) {
                             // Each has() check guards one optional key, so only missing keys fall
                             // back to the defaults; a key that is present but not numeric still
-                            // throws and ends in the null callback.
+                            // throws and is handled as a parse failure.
                             if (jsonAirQuality.has("co"))
                                 co = jsonAirQuality.getDouble("co");
                             if (jsonAirQuality.has("no2"))
@@ -107,11 +124,17 @@
                         callback.onSuccess(globalResponseObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onSuccess(null);
+                        if (failureCallback != null)
+                            failureCallback.onFailure(FailureReason.PARSE, e.getMessage());
+                        else
+                            callback.onSuccess(null);
                     }
                 }, error -> {
             error.printStackTrace();
-            callback.onSuccess(null);
+            if (failureCallback != null)
+                failureCallback.onFailure(reasonOf(error), describe(error));
+            else
+                callback.onSuccess(null);
         });
         // add() only enqueues the request, so this method returns before any response arrives.
         queue.add(stringRequest);
@@ -119,9 +142,20 @@
 
     /**
      * Unlike fetchCitiesPosition, this passes back the raw JSON string, and on failure it only
-     * logs the error, so the callback is not called at all when the request fails.
+     * logs the error, so the callback is not called at all when the request fails. Use the
+     * four-argument form to be told about failures.
      */
     public void fetchForecastDetails(double latitude, double longitude, responseCallback callback){
+        fetchForecastDetails(latitude, longitude, callback, null);
+    }
+
+    /**
+     * Same request as the three-argument form; when failureCallback is not null it is also told
+     * why a request failed. The body is still passed unparsed, so only NETWORK and HTTP reasons
+     * arise here.
+     */
+    public void fetchForecastDetails(double latitude, double longitude, responseCallback callback,
+                                     FailureCallback failureCallback){
         if (queue==null)
             queue = Volley.newRequestQueue(mContext.getApplicationContext());
         // days=7 and alerts=no are fixed in the query; only the coordinates change between calls.
@@ -131,7 +165,11 @@
                     Log.e("Response",response);
                     callback.onSuccess(response);
                 },
-                error -> Log.d("ERROR","error => "+error.toString()));
+                error -> {
+                    Log.d("ERROR","error => "+error.toString());
+                    if (failureCallback != null)
+                        failureCallback.onFailure(reasonOf(error), describe(error));
+                });
         queue.add(stringRequest);
     }
 
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Receives null when fetchCitiesPosition fails to fetch or parse.
+     * Receives null when fetchCitiesPosition fails to fetch or parse and no FailureCallback was
+     * given; with one, it receives only parsed results.
      */
     public interface PositionQueryCallback{
         void onSuccess(PositionGlobalObject positionGlobalObject);
@@ -158,4 +197,34 @@
         void onSuccess(String response);
 
     }
+
+    /**
+     * Why a request failed: NETWORK when no response arrived (no connection, timeout), HTTP when
+     * the server answered with an error status, PARSE when a successful body could not be read.
+     */
+    public enum FailureReason {
+        NETWORK,
+        HTTP,
+        PARSE
+    }
+
+    /**
+     * Optional listener for failures; message is a short human-readable description.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason, String message);
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        return error.networkResponse != null ? FailureReason.HTTP : FailureReason.NETWORK;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null)
+            return error.toString();
+        String message = "HTTP " + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null)
+            message += ": " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return message;
+    }
 }
